The blocked-site list only supports ticking sites one row at a time. The adapter keeps the fragment's selectedCount and siteCount in step for single taps, but nothing checks or clears every row in one go. Any bulk "select all" or "clear all" would have to flip each site's flag and fix both counters by hand, and could easily leave them out of step. I want the list to offer a one-call way to check or uncheck every site. It should keep the counters and the select-all box consistent, and refuse when the rows are read-only or there is nothing to select.

Right now the adapter does its bookkeeping one row at a time. The constructor stores the list size in the fragment's siteCount. getView binds each row's checkbox from BlockedSite.selected before attaching the listener, and tags the checkbox with its site. onCheckedChanged bumps selectedCount up or down, compares it with siteCount to set cbSelectAllSites, and then flips the tagged site's selected flag. That covers single taps, but there is no operation that changes every row at once.

A bulk select is the obvious thing a list with a select-all box needs. If the fragment did it itself, it would have to walk the raw sites list, set each flag, recompute selectedCount, maybe fix siteCount, update the select-all box and refresh the list. It would be copying logic that already lives here. Doing it by calling setChecked on each row's view does not work well either. getView inflates a fresh view on every call and only builds the visible rows, so rows scrolled out of view would never have their flags or counts touched. The adapter owns the sites list and the counting rules, so the bulk operation belongs here.

I will add a public method, setAllSelected(boolean checked), that assigns the flag on every site, sets siteCount to the current list size, and sets selectedCount to either that size or 0. It then updates the select-all box and calls notifyDataSetChanged. Assigning directly, instead of going through onCheckedChanged, matters because that handler flips the flag rather than assigning it. Driving it from a bulk loop would toggle already-checked sites back off.

After notifyDataSetChanged, getView rebinds every visible row. Because it calls setChecked before setOnCheckedChangeListener on a freshly inflated view, the rebinding does not fire onCheckedChanged. So the counters set by the bulk method stay exactly as assigned, and later single taps keep flipping flags that now match the boxes on screen.

Two cases should refuse the operation, and the method returns false for them so the caller can put its own select-all box back. The first is read-only mode. getView disables the whole row when fragment.excludeMode is set and parental control is off. A bulk select that quietly changed flags on rows the user cannot touch would contradict that. That condition is written inline in getView today, so I am moving it into a private isReadOnly() used by both getView and the new method. That way the two can never disagree. The comment above the block in getView still describes it correctly. The second case is an empty list. With no sites, selecting all would set selectedCount and siteCount both to 0, and the 0 == 0 comparison would tick the select-all box over an empty list. Returning false with nothing changed avoids that.

The update of the select-all box also moves into a small private helper, updateSelectAllBox(). onCheckedChanged and the bulk method then use the same comparison and the same view lookup. The worked example comment in onCheckedChanged stays where it is and is still accurate, because the helper makes the same selectedCount == siteCount comparison. The behaviour of a single tap is unchanged: the count is adjusted, the box is updated, then the tagged site's flag is flipped, in that order.

Setting siteCount again inside the bulk method is on purpose. The constructor comment says siteCount is fixed from the list size. getCount already reads sites.size() live, though, so if the fragment ever shrinks the list, the stored siteCount would go stale. Since the bulk method sets selectedCount to the list size, it has to compare against that same size. Otherwise a checked bulk selection could leave the select-all box unticked. I am rewording the constructor comment to say that bulk selection refreshes siteCount as well.

Some example values. Take three sites, one of them selected, so siteCount is 3 and selectedCount is 1. Today, ticking everything means two taps: each raises selectedCount by one, and after the second tap 3 == 3 ticks the box. With the new method, setAllSelected(true) sets all three flags to true and selectedCount to 3, ticks the box, refreshes the rows and returns true. setAllSelected(false) on the same list clears all three flags, sets selectedCount to 0 and unticks the box, since 0 != 3. If excludeMode is on and parental control is off, either call returns false, and flags, counts and the box stay as they were.

One point probably still needs checking on the fragment side. The helper calls setChecked on cbSelectAllSites. If the fragment has a change listener on that box that starts a bulk selection, calling setAllSelected from that listener would set the box to the state it already has, so it should not loop. onCheckedChanged already calls setChecked on that box today, so the interaction is no different from the current one. The constructor and the call the fragment makes to it are untouched, and the adapter is still built the same way.

Tests should pin down a few things. Bulk checking sets every flag and makes selectedCount equal siteCount, which equals the list size. Bulk unchecking sets selectedCount to 0. The return value is false, and nothing changes, for an empty list and for the read-only combination. A single tap after a bulk select still moves selectedCount by one and flips only the tagged site.

@@ -3,7 +3,8 @@
  * WebsiteBlockFragment's counters in step. The constructor records the site total in siteCount,
  * and each checkbox change adjusts selectedCount and re-checks the fragment's select-all box. Each
  * row checkbox carries its BlockedSite as its tag, so the change handler can find that site
- * without knowing the row position.
+ * without knowing the row position. setAllSelected checks or unchecks every row in one call and
+ * keeps both counters and the select-all box consistent.
  */
 package com.bratavio.platform.components.tablet.activities.fragments;
 
@@ -32,8 +33,8 @@
 	public BlockedSiteAdapter(WebsiteBlockFragment paramScrWebsiteDetail, Context paramContext, List paramList) {
 		super(paramContext, R.layout.tablet_ws_blocked_site_list_item, paramList);
 		fragment = paramScrWebsiteDetail;
-		// siteCount is fixed here from the list size and is later compared with selectedCount to
-		// decide the select-all state.
+		// siteCount is set here from the list size (and refreshed by setAllSelected) and is later
+		// compared with selectedCount to decide the select-all state.
 		paramScrWebsiteDetail.siteCount = paramList.size();
 		this.context = paramContext;
 		this.sites = paramList;
@@ -61,8 +62,7 @@
 		checkBox.setTag(biteContent);
 		// In exclude mode with parental control turned off, the whole row is disabled and shown
 		// read-only.
-		if ((fragment.excludeMode) &&(
-				!AppSettings.getInstance().isParentalCtrlEnabled()))
+		if (isReadOnly())
 		{
 			View localView = view.findViewById(R.id.ws_list_item_root);
 			UiHelpers.setViewGroupEnabled((ViewGroup) localView, false);
@@ -81,13 +81,43 @@
 
 		// For example, with siteCount 3 and selectedCount 2, checking the third box makes 3 == 3
 		// and the select-all box becomes checked; unchecking any box drops it back.
-		boolean  isALLSelected = fragment.selectedCount == fragment.siteCount;
-
-		((CheckBox)fragment.rootView.findViewById(R.id.cbSelectAllSites)).setChecked(isALLSelected);
+		updateSelectAllBox();
 
 		BlockedSite selectedSite = (BlockedSite)buttonView.getTag();
 		// The flag is flipped, not assigned from isChecked; the tag set in getView identifies
 		// which site changed.
 		selectedSite.selected = !selectedSite.selected;
 	}
+
+	/**
+	 * Checks or unchecks every site at once. Flags are assigned directly (not flipped through
+	 * onCheckedChanged), the counters are set to match, and the rows are rebound. Returns false
+	 * without changing anything when the list is empty or the rows are read-only.
+	 */
+	public final boolean setAllSelected(boolean checked) {
+		if (this.sites.isEmpty() || isReadOnly())
+			return false;
+
+		for (Object site : this.sites)
+			((BlockedSite) site).selected = checked;
+
+		fragment.siteCount = this.sites.size();
+		fragment.selectedCount = checked ? fragment.siteCount : 0;
+
+		updateSelectAllBox();
+		// getView sets each box before attaching the listener, so rebinding leaves the counts as set.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Rows are read-only in exclude mode while parental control is turned off.
+	private boolean isReadOnly() {
+		return fragment.excludeMode && !AppSettings.getInstance().isParentalCtrlEnabled();
+	}
+
+	private void updateSelectAllBox() {
+		boolean  isALLSelected = fragment.selectedCount == fragment.siteCount;
+
+		((CheckBox)fragment.rootView.findViewById(R.id.cbSelectAllSites)).setChecked(isALLSelected);
+	}
 }
